Turning the playback stall check off during playback does not stop it. The timer keeps running, the playing-error listener can still be called, and normal completion then leaves the timer alive too. Turning the check on during playback does nothing until the next change into playing. The timer also keeps ticking while the player is paused or in error.

The check should run only while it is enabled and the player is playing, and switching it either way should take effect at once. Callers should get no stall reports after switching it off, and an idle player should hold no running timer.

The switch for the stall check is a bare assignment today. setPlayingStatusCheck stores isCheck in mIsCheckPlayingStatus and does nothing else, so a timer that is already scheduled never hears about it. The code that applies the flag on each state change is exePlayingCheck, and its first act when the flag is false is to return. Switching off therefore freezes the check in whatever condition it was in, when the caller wanted it gone.

What gets frozen matters. mPlayingStatusTime holds the moment playback entered the playing state, and checkError needs a positive value there before it can treat playback as stale. With the early return, that value is neither refreshed nor set back to -1 once the flag is false. Say playing begins at time 100000 with the check on, so the field holds 100000, and the caller passes false at 103000. The field still holds 100000, and the timer goes on every 5000 ms. If the surface then stops updating, the listener is still told about a stall that nobody asked to watch for.

A pause makes this worse. Continue the same example with a pause at 104000 and a resume at 160000. Both transitions hit the early return, so the field still says 100000 although playback has only just resumed. The last surface update is also from before the pause, so a tick soon after the resume can report a stall in healthy playback. With the new lines the call at 103000 stops the timer and puts the field at -1, and the later transitions leave it there.

Completion has the same flaw from the other side. onAutoCompletion calls destroyPlayingCheck only if mIsCheckPlayingStatus is true, so a check that was switched off mid-playback is exactly the one whose timer survives the end of the video. A live Timer keeps a thread, and its task keeps the player reachable, so this is a leak as well as a source of stray reports.

The opposite switch is quiet rather than harmful, but still wrong. Passing true while a video is already playing only sets the flag, and nothing is scheduled until the next state change into playing. In an uninterrupted video that change may never come, so the caller believes playback is watched when it is not. Leaving the playing state with the check enabled has its own gap: the field goes to -1, which prevents reports, but the timer keeps waking up through a pause or an error for no purpose.

I want one rule in one place: the check runs if and only if it is enabled and the state is CURRENT_STATE_PLAYING. exePlayingCheck is the natural home, since it already runs on state changes and reads both conditions. When either condition fails it calls destroyPlayingCheck, and otherwise it starts the check and records the time as it does now. setPlayingStatusCheck then only has to store the flag and ask exePlayingCheck to apply it. I considered calling destroyPlayingCheck directly from the setter when the argument is false, but that leaves the late switch-on and the idle ticking unsolved, and spreads the rule over more places.

The setter should do nothing when the value does not change. Without that, a caller that passes true repeatedly during playback would refresh mPlayingStatusTime each time and could postpone a genuine stall report indefinitely. Switching on during playback records the time of the switch, so the surface gets the same grace period as after a normal start.

Cancelling the timer does not recall a checkError that has already been posted to mHandler. To make such a leftover harmless I move the reset of mPlayingStatusTime to -1 into destroyPlayingCheck itself, since checkError needs a positive value. That covers the switch, every state change and destroyPlayer alike, and needs no extra flag. The cost is that a new Timer is created after each pause or buffering interruption, which is small beside the interruption itself. Ticks then line up with the latest entry into playing instead of the first one.

In onAutoCompletion the conditional stop at the end becomes unnecessary, because setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) at the top already stops the check through the state change. Dropping it is also safer than making it unconditional. It sits after the onAutoComplete callback, so if a callback got playback going again before returning, the late stop would kill the check belonging to the new playback. AEMediaPlayer extends this class, and the public signatures stay as they are, so it should need no change; whether it overrides any of the state handling still has to be checked.

A test should pin down four things. Switching off during playback yields no further listener calls, even with a check already posted. Switching on during playback leads to a report once the surface stalls. Passing true twice does not move the recorded time. Pausing and resuming with the check enabled stops the ticks and then starts them again, with the time taken at the resume.

@@ -2,9 +2,10 @@
  * Extends the GSY standard video player with single-slot listeners for state, render-view size,
  * buffering, seek completion and playback stalls, plus a list of prepared listeners. Each state
  * change goes through setStateAndUi, which records the error position, notifies the state
- * listener, handles a one-shot auto-resume and then arms or disarms the stall check. When enabled,
- * the stall check runs a Timer every 5000 ms. It compares the time of the last surface update with
- * the time playback last entered the playing state. Completion handling can keep or drop the last
+ * listener, handles a one-shot auto-resume and then arms or disarms the stall check. The stall
+ * check runs a Timer every 5000 ms, but only while it is enabled and the player is in the playing
+ * state. It compares the time of the last surface update with the time playback last entered the
+ * playing state or the check was switched on. Completion handling can keep or drop the last
  * frame and can clear the keep-screen-on flag. Subclasses supply onPlayError to show the message
  * that changeUiToError picks.
  */
@@ -90,8 +91,9 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * A value of -1 means the player is not in the playing state. checkError needs a positive
-     * value before it can treat playback as stale.
+     * A value of -1 means no check is active, because the player is not in the playing state or
+     * the check is switched off. checkError needs a positive value before it can treat playback
+     * as stale.
      */
     private long mPlayingStatusTime = -1;
     /**
@@ -346,8 +348,9 @@
     public void onAutoCompletion() {
         // Marks the state as auto-complete and resets the saved positions. Unless the last frame
         // is kept, it removes the texture view to free the surface. It then gives up audio focus,
-        // optionally clears keep-screen-on and notifies the callback. The stall timer is stopped
-        // only when the check was enabled.
+        // optionally clears keep-screen-on and notifies the callback. The state change already
+        // stops the stall check, so nothing after the callback may stop it again: the callback
+        // can start a new playback with a check of its own.
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
 
         mSaveChangeViewTIme = 0;
@@ -370,9 +373,6 @@
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this);
-        }
-        if (mIsCheckPlayingStatus) {
-            destroyPlayingCheck();
         }
     }
 
@@ -441,25 +441,33 @@
         mSurfaceUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * 开启或关闭播放异常检测，立即生效：播放中开启会马上开始检测，关闭会马上停止检测
+     *
+     * @param isCheck true为开启，false为关闭
+     */
     public void setPlayingStatusCheck(boolean isCheck) {
+        // Repeating the current value must not refresh the recorded playing time, or a real stall
+        // could be hidden.
+        if (mIsCheckPlayingStatus == isCheck) {
+            return;
+        }
         this.mIsCheckPlayingStatus = isCheck;
+        exePlayingCheck();
     }
 
     private void exePlayingCheck() {
-        if (!mIsCheckPlayingStatus) {
+        if (!mIsCheckPlayingStatus || getCurrentState() != CURRENT_STATE_PLAYING) {
+            // 只要检测被关闭或状态脱离正常播放，就停止检查，并标记播放状态为无效状态
+            destroyPlayingCheck();
             return;
         }
-        // The time is taken on each transition into playing and is not refreshed while playback
-        // continues. Leaving the playing state resets it to -1 but does not stop the timer.
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            // 开启错误检查
-            startCheck();
-            // 状态是正常播放才开始记录流畅时间
-            mPlayingStatusTime = System.currentTimeMillis();
-        } else {
-            // 只要状态脱离正常播放，就标记播放状态为无效状态
-            mPlayingStatusTime = -1;
-        }
+        // 开启错误检查
+        startCheck();
+        // The time is taken on each transition into playing, or when the check is switched on
+        // during playback. It is not refreshed while playback continues.
+        // 状态是正常播放才开始记录流畅时间
+        mPlayingStatusTime = System.currentTimeMillis();
     }
 
     private void startCheck() {
@@ -512,7 +520,8 @@
 
     /**
      * Cancels the task and the timer and nulls the timer, so the next startCheck builds a new
-     * Timer. Clearing the flag lets checking start again on the next playing state.
+     * Timer. Clearing the flag lets checking start again on the next playing state. The playing
+     * time is reset as well, so a checkError already posted to mHandler reports nothing.
      */
     private void destroyPlayingCheck() {
         if (mTimerTask != null) {
@@ -523,6 +532,7 @@
             mTimer = null;
         }
         mIsStartCheck = false;
+        mPlayingStatusTime = -1;
     }
 
     public void setPlayingErrorListener(PlayingListener playingListener) {
